On the stamp location map, a long press or a search replaces the pin. Afterwards there is no way back to the location the stamp was opened with, short of leaving the screen and discarding the choice. The screen also cannot tell whether the user has moved the pin at all, so it cannot offer "revert" only when it makes sense, or skip saving an unchanged location. I want the pin to be restorable to the stamp's stored point, recentring the map there. I also want to be able to ask whether the pin has moved since the map opened or was last restored.

The use case keeps a single piece of mutable state, `centerPt`, which is the pin's current location. The constructor sets it from the stamp model's longitude and latitude through `getMapPointFromLongitudeAndLatitude`. After that, `onLongPress` overwrites it with whatever `screenToLocation` returns, and `displaySearchResult` overwrites it with the converted search coordinates. The value the stamp was opened with is not kept anywhere. Once the user long-presses or accepts a search result, the original location can only be rebuilt by constructing a whole new use case, which means a new `MapView`, basemap and data source.

That is the gap. A location picker usually offers "put it back where it was", and this class has no memory of "where it was". A related gap is that nothing records whether the user has touched the pin. `getCenterP` always returns a projected point whether or not the user has done anything. A presenter that wants to enable a revert button, or to skip writing an unchanged location back to the stamp, has nothing to ask.

So the change has two parts. First, the use case remembers the point it was opened with in a new field, `initialPt`, assigned right after `centerPt` is first computed in the constructor. Second, it keeps a `locationChanged` flag. The flag is set whenever a long press or a search result moves the pin, and cleared when the pin is restored. A new public method puts the pin back: it sets `centerPt` to `initialPt`, clears the flag, redraws the pin and recentres the map. Another public method reports the flag.

I considered comparing `centerPt` with `initialPt` geometrically instead of keeping a flag, using `GeometryEngine.equals` or a coordinate comparison. I reject it for three reasons. A long-press point comes from `screenToLocation` in the map view's reference, while the initial point comes from the helper that converts longitude and latitude, and I would rather not depend on the two always sharing a spatial reference for an exact comparison. Floating-point equality of projected coordinates is brittle in any case. And after a missed long press `centerPt` can be null, which a geometric comparison would need special handling for. A flag states the intent directly: the user performed an action that moved the pin. The one imprecision is that a search landing on exactly the stored coordinates counts as a change. I accept that, because the user did choose a location.

Restoring the pin needs the same three steps `displaySearchResult` already performs: clear every graphics overlay, draw a fresh pin with `setGraphicsLayer`, and recentre with `setViewpointCenterAsync`. `onLongPress` performs the first two without recentring. Writing that sequence a third time invites the three copies to drift. I move it into one private helper, `replacePin(Point, boolean)`. The boolean says whether to recentre. `onLongPress` passes false, because the user pressed where they are already looking and the map should not jump. `displaySearchResult` and the restore method pass true. The helper keeps the existing comment explaining that clearing all overlays keeps exactly one pin on the map.

For long press and search, behaviour does not change beyond the flag. `onLongPress` still assigns `centerPt` from `screenToLocation` with rounded coordinates, still logs, and then clears the overlays and calls `setGraphicsLayer(centerPt)` through the helper without recentring. `displaySearchResult` still converts the coordinates, clears, redraws, requests the recentre, and only then calls `callback.searchResult(true, address)` with the address as message. The order of clear, redraw, recentre and report is unchanged.

In `onLongPress` the flag is set even when `screenToLocation` returns null. In that case `centerPt` is null and the pin has effectively been lost. The map no longer shows the original location, so calling that "changed" is accurate. It is also exactly the situation where a restore is most useful: before this change a missed long press left the use case with a null `centerPt`, and the only recovery was another successful long press or search. With restore, `centerPt` becomes `initialPt` again, which the constructor built from the model and never reassigns. `getCenterP` then has a valid point to project.

A restore deliberately does not go through the output callback. It is initiated by the presenter, not by the data source, so there is nothing to relay. It also does not call `searchResult`, because no search took place. The caller knows it asked for a restore and can read the flag afterwards if it needs to.

`getCenterP` is untouched. After a restore it returns `GeometryEngine.project(initialPt, changeSr)`, which is the same value it returns straight after construction. A presenter can therefore read the location after a restore without any special case.

The constructor order matters only slightly. `initialPt` is assigned immediately after `centerPt` is computed, before `correctMapArea` and before the map exists. The point itself is never mutated: ArcGIS `Point` objects are immutable, and the class only ever reassigns the `centerPt` reference. Sharing the same instance between the two fields is therefore safe, and a later long press cannot alter `initialPt`.

Some comments need updating. The class header says `centerPt` is shared by `onLongPress`, `displaySearchResult` and `getCenterP`. That becomes incomplete, so I add the restore path and mention the change flag. The doc on `centerPt` says it becomes null after a failed long press. That stays true, but I add that restoring returns it to the stored point. The other comments in the touched regions remain accurate once they move into or next to the helper.

Here is an example. A stamp is opened at longitude 139.7 and latitude 35.6. `centerPt` and `initialPt` both hold the converted point, and the flag reads false. The user long-presses at x 120.6, y 300.2. Today that turns into screen point (121, 300), `centerPt` becomes the corresponding map location, and the pin moves; all of that still happens, and the flag now reads true. Then the presenter asks for a restore. Today that is impossible. With the change, `centerPt` is `initialPt` again, the overlays are cleared, one pin is drawn at 139.7/35.6, the map recentres there, the flag reads false, and `getCenterP` returns the original point in `changeSr`.

A second example is a search. `displaySearchResult(135.5, 34.7, "Osaka")` behaves as before: the pin moves, the map recentres, and the callback receives `(true, "Osaka")`. The flag reads true. A following restore brings back the opening location without any callback.

A test should pin down several things. The flag is false right after construction. It becomes true after a long press, including one where `screenToLocation` yields null, and after `displaySearchResult`. After a restore, `getCenterP` equals the projection of the original model coordinates, the flag is false again, and exactly one graphics overlay remains on the map once the pin symbol has loaded. `displaySearchResult` must still report `searchResult(true, address)` once per call, and a restore must not call the callback at all.

@@ -2,9 +2,11 @@
  * Shows an editable map for choosing a stamp's location. A single pin marks centerPt, and a long
  * press or a completed search moves it there. Searches and suggestions are delegated to a
  * StampDetailSearchMapViewSource, and each result it reports is passed on unchanged to the output
- * callback. centerPt is state shared by onLongPress, displaySearchResult and getCenterP, and
- * getCenterP returns it projected into changeSr. The source is created last in the constructor,
- * after mMapView is fully set up.
+ * callback. centerPt is state shared by onLongPress, displaySearchResult, resetLocation and
+ * getCenterP, and getCenterP returns it projected into changeSr. The point the stamp was opened
+ * with is kept in initialPt so resetLocation can put the pin back there, and locationChanged
+ * records whether a long press or a search has moved the pin since then. The source is created
+ * last in the constructor, after mMapView is fully set up.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -60,9 +62,21 @@
 
 	/**
 	 * Held in the map's spatial reference. It becomes null if screenToLocation returns null on a
-	 * long press.
+	 * long press, and resetLocation returns it to initialPt.
 	 */
 	private Point centerPt;
+
+	/**
+	 * The stamp's stored location, as first computed in the constructor. It is never reassigned,
+	 * so resetLocation always has a valid point to go back to.
+	 */
+	private Point initialPt;
+
+	/**
+	 * True once a long press or a search result has moved the pin, false again after
+	 * resetLocation.
+	 */
+	private boolean locationChanged = false;
 
 	/**
 	 * コンストラクター
@@ -81,6 +95,8 @@
 		stampId = model.getStampId();
 		centerPt = getMapPointFromLongitudeAndLatitude(
 				model.getLon(), model.getLat());
+		// Points are immutable, so sharing the instance keeps the original safe from later moves.
+		initialPt = centerPt;
 		mContext = context;
 		this.noImage = noImage;
 		this.callback = callback;
@@ -142,10 +158,28 @@
 		if (centerPt != null) {
 			Log.d("onLongPress", "___centerPt is not null");
 		}
+		// Counts as a change even when centerPt is null, since the original pin is gone either way.
+		locationChanged = true;
+		// The user pressed where they are looking, so the map is not recentred.
+		replacePin(centerPt, false);
+
+	}
+
+	/**
+	 * 地点マークを指定座標へ付け替える
+	 * 
+	 * @param point
+	 *            座標点
+	 * @param moveCenter
+	 *            true の場合、地図中心も座標点へ移動する
+	 */
+	private void replacePin(Point point, boolean moveCenter) {
 		// Removing every overlay before redrawing keeps exactly one pin on the map.
 		mMapView.getGraphicsOverlays().clear();
-		setGraphicsLayer(centerPt);
-
+		setGraphicsLayer(point);
+		if (moveCenter) {
+			mMapView.setViewpointCenterAsync(point);
+		}
 	}
 
 	@Override
@@ -227,6 +261,26 @@
 	}
 
 	/**
+	 * スタンプに登録済みの地点へピンを戻します。
+	 */
+	public void resetLocation() {
+		// Undoes any long press or search result: centerPt, the pin and the map centre all go
+		// back to the point the stamp was opened with. No callback is made, as no search ran.
+		centerPt = initialPt;
+		locationChanged = false;
+		replacePin(centerPt, true);
+	}
+
+	/**
+	 * 地点が変更されたかを取得します。
+	 * 
+	 * @return 地図表示時またはリセット後にピンが移動していれば true
+	 */
+	public boolean isLocationChanged() {
+		return locationChanged;
+	}
+
+	/**
 	 * サジェスト地名一覧を検索します。
 	 * 
 	 * @param key キーワード
@@ -273,13 +327,12 @@
 		// 経度・緯度から地点を生成
 		centerPt = getMapPointFromLongitudeAndLatitude(longitude, latitude);
 
-		// 地点マークをクリア、再表示
-		mMapView.getGraphicsOverlays().clear();
-		// The same clear-and-redraw as on a long press, so only the search result stays marked.
-		setGraphicsLayer(centerPt);
-
-		// 地図中心へ移動
-		mMapView.setViewpointCenterAsync(centerPt);
+		locationChanged = true;
+
+		// 地点マークをクリア、再表示し、地図中心へ移動
+		// The same clear-and-redraw as on a long press, so only the search result stays marked,
+		// followed by a recentre on the new pin.
+		replacePin(centerPt, true);
 		// Reports success with the address as the message right after the asynchronous recentre is
 		// requested.
 		callback.searchResult(true, address);
